The backup JSON is all or nothing. Every call opens the stored image, runs all four row queries and writes every top-level key, even when the caller only wants the wishes or the settings. The re-encoded image in particular can dominate a document that did not need it. Let callers choose which parts go into the document: image, settings, thanks, wishes, gifts, travel and counters. A part that is not chosen should have no key at all, so it cannot be mistaken for empty data. Callers that choose nothing special must get the same full backup as today.

Today build takes no arguments and always produces the full document. It opens amulets_0.jpg, runs the queries for thanks, wishes, gifts and travel, fills the brivoro object with the image and the settings, and puts six top-level keys into the result. Nothing lets a caller ask for less, although these are quite separate kinds of data that merely share one string.

The cost is uneven. The settings are a handful of small values, while the image is re-encoded as a Base64 PNG, as the header comment says, and that can easily be the largest item in the document. Someone who wants only the wishes still pays for opening and decoding the image and for three queries whose rows are of no interest. A failure in one of those unrelated queries also propagates out of build, because the reads sit before the try block.

The choice belongs on build rather than in the constructor. The constructor receives the sources of the data, and those are the same whatever subset is wanted. The subset is a property of a single document, so one builder should be able to give a full backup and then a smaller one. I therefore give build a parts parameter of type Set<Part>, with every part as the default.

The default matters because the uploader to Drive calls build() with no arguments. That call keeps compiling, and with every part in the set each new condition holds, so the same keys are put in the same order with the same values. I keep the final puts in their present sequence for that reason, including travel coming last, even though grouping each put with its own data might read more naturally.

An alternative is a set of boolean parameters, one per part. Seven booleans in a row are easy to mix up at the call site. Another is to accept the top-level key names as strings, but a misspelt name would then silently drop data, and the image has no top-level key of its own. An enum rules out misspelling and lets the image be named separately from the settings.

The image and the settings are the awkward pair, because both live inside brivoro. I do not want to move either of them, since that would change the stored format for existing backups. So IMAGE governs only the img entry, SETTINGS governs all the other entries of that object, and brivoro itself is written when at least one of the two is selected. A caller can thus take the settings without the heavy image, which is probably the most useful reduced backup.

Next comes the question of what an unselected part looks like. Writing an empty array or an empty string would be the easy route, but it is dangerous: an empty thanks array already means that there are no rows, and an empty img string already means that the image file is missing or unreadable, as the comment above the bitmap says. Reusing those values for "not asked for" could lead a reader to conclude that the data is gone. Leaving the key out altogether keeps the two meanings apart.

The price is that whatever reads such a document has to tolerate absent keys. Whether the restore side does so still has to be checked before a reduced document is ever handed to it. Full backups are not affected, since they contain every key they contain now, and no present caller gets a reduced document without asking for one.

Skipping has to happen at the reads and not only at the final puts, otherwise the output shrinks while the work stays. For the image, the condition sits in front of runCatching, so the file is not opened when IMAGE is absent. For the four lists, an unselected part becomes emptyList() in place of the query. The loop over thanks then has nothing to visit, and the other loops probably behave in the same way, so their bodies can stay as they are.

The counters are different: they come from FoxState, and I let the backoffice object be filled regardless and merely do not put it into the result when COUNTERS is missing. These are probably plain property reads, so a second condition around them buys little. The settings do get a condition around their puts, because they share an object with img and would otherwise leak into an image-only document.

Take a caller that wants only thanks, with two rows in the table. Under the present lines there is no way to express that, and build gives brivoro, thanks, wish, gift, backoffice and travel together. Under the new lines, build(setOf(Part.THANKS)) opens no image, runs only the thanks query, and returns an object whose single key is thanks, holding the two rows. If the wishes query would have thrown, this call no longer notices, because that query never runs.

For a second case, take build(setOf(Part.SETTINGS)) with timeH at 7 and timeM at 30. The result has one top-level key, brivoro, and inside it hour is 7 and minute is 30 beside the other settings, with no img entry at all. Today the same state yields brivoro with img as its first entry, either the encoded picture or an empty string, plus the five other top-level keys. With IMAGE alone, brivoro contains img and nothing else.

An empty set is legal and gives {}. I considered rejecting it, but it follows directly from the rule that only named parts are written, and an exception would force every caller that assembles a set from user choices to handle one more case. Failure handling is otherwise untouched: an exception thrown by a put still goes to the same catch, and a failing query for a selected part still propagates out of build as it does now.

A test should first pin the default: build() and build with every Part give identical strings, with the six keys in today's order. Then each part alone should yield only its own key, with IMAGE and SETTINGS checked inside brivoro for the presence and absence of img. It is also worth asserting that an unselected query is never called, for instance with a wish source that throws while only thanks is requested. Finally, a selected list without rows must still give an empty array, so that "empty" and "left out" remain distinguishable.

@@ -3,7 +3,8 @@
  * re-encoded as a Base64 PNG, the settings, four row lists read through the view model, and
  * counters from FoxState. Each list becomes an array of objects, and null text and null timestamps
  * are replaced by empty strings and 0L. If any put fails inside the try block, build returns null
- * instead of a partial document.
+ * instead of a document that was cut short. By default every part is included; build can also be
+ * told which parts to write, and a part that is not asked for is left out together with its key.
  */
 package app.backup
 
@@ -25,10 +26,14 @@
     private val settings: BrivoroSettings,
     private val stats: FoxState
 ) {
-    suspend fun build(): String? {
+    // Only the given parts are written. A part that is left out has no key at all in the document,
+    // so a reader can tell it apart from a part that is present but empty. An empty set gives an
+    // empty JSON object.
+    suspend fun build(parts: Set<Part> = Part.entries.toSet()): String? {
         // runCatching turns a missing or unreadable image file into null, and the backup then
-        // stores an empty img string instead of failing.
-        val bitmap = runCatching {
+        // stores an empty img string instead of failing. Without Part.IMAGE the file is not opened
+        // and no img entry is written.
+        val bitmap = if (Part.IMAGE !in parts) null else runCatching {
             BufferedInputStream(
                 context.openFileInput("amulets_0.jpg")
             ).use { BitmapFactory.decodeStream(it) }
@@ -47,30 +52,45 @@
 
         // These reads run before the try block, so a failing query propagates out of build instead
         // of producing null.
-        val thanks = model.settings.thanksDao().selectRows()
-        val wishes = model.driveHelper.wishDao().selectRows()
-        val gift = model.backupStore.getItems() as List<app.entity.GiftItem>
-        val traveled = model.restoreStore.getStatus().selectRows()
+        // A list that is not asked for is not queried and stays empty.
+        val thanks =
+            if (Part.THANKS in parts) model.settings.thanksDao().selectRows() else emptyList()
+        val wishes =
+            if (Part.WISHES in parts) model.driveHelper.wishDao().selectRows() else emptyList()
+        val gift = if (Part.GIFTS in parts) {
+            model.backupStore.getItems() as List<app.entity.GiftItem>
+        } else {
+            emptyList()
+        }
+        val traveled =
+            if (Part.TRAVEL in parts) model.restoreStore.getStatus().selectRows() else emptyList()
 
         val builder = JSONObject()
         val brivoro = JSONObject()
 
         try {
-            brivoro.put("img", imgData)
-            // An unknown brivoroType falls back to the Simple image name.
-            val sign = ZodiacSign.entries.firstOrNull { it.brivoroType == settings.brivoroType }
-            brivoro.put("imageName", if (sign != null) sign.imageName else ZodiacSign.Simple.imageName)
-            brivoro.put("isNofity", settings.isEnabledAlert)
-            brivoro.put("hour", settings.timeH)
-            brivoro.put("minute", settings.timeM)
-            brivoro.put("msg", settings.morningMessage)
-            brivoro.put("wish", settings.myWish)
-            brivoro.put("isLifeTimer", settings.isEnabledShowWish)
-            brivoro.put("isMsg", settings.isEnabledMorningMessage)
-            brivoro.put("mileage", settings.mileage)
-            brivoro.put("isMileage", settings.isEnabledMileage)
-            brivoro.put("isDailyPrayer", settings.isEnabledDailyPrayer)
-            brivoro.put("hideFilteringMoonDescription", settings.isHideFilteringMoonDescription)
+            if (Part.IMAGE in parts) {
+                brivoro.put("img", imgData)
+            }
+            if (Part.SETTINGS in parts) {
+                // An unknown brivoroType falls back to the Simple image name.
+                val sign = ZodiacSign.entries.firstOrNull { it.brivoroType == settings.brivoroType }
+                brivoro.put(
+                    "imageName",
+                    if (sign != null) sign.imageName else ZodiacSign.Simple.imageName
+                )
+                brivoro.put("isNofity", settings.isEnabledAlert)
+                brivoro.put("hour", settings.timeH)
+                brivoro.put("minute", settings.timeM)
+                brivoro.put("msg", settings.morningMessage)
+                brivoro.put("wish", settings.myWish)
+                brivoro.put("isLifeTimer", settings.isEnabledShowWish)
+                brivoro.put("isMsg", settings.isEnabledMorningMessage)
+                brivoro.put("mileage", settings.mileage)
+                brivoro.put("isMileage", settings.isEnabledMileage)
+                brivoro.put("isDailyPrayer", settings.isEnabledDailyPrayer)
+                brivoro.put("hideFilteringMoonDescription", settings.isHideFilteringMoonDescription)
+            }
 
             val jsonArray1 = JSONArray()
             for (thank in thanks) {
@@ -134,14 +154,17 @@
             backOfficeObj.put("foxPutClothesItemType", stats.foxPutClothesItemType)
             backOfficeObj.put("foxCharmExperience", stats.foxCharmExperience)
 
-            // The top-level keys are brivoro, thanks, wish, gift, backoffice and travel; travel
-            // is array 4 but is added last.
-            builder.put("brivoro", brivoro)
-            builder.put("thanks", jsonArray1)
-            builder.put("wish", jsonArray2)
-            builder.put("gift", jsonArray3)
-            builder.put("backoffice", backOfficeObj)
-            builder.put("travel", jsonArray4)
+            // With every part selected, the top-level keys are brivoro, thanks, wish, gift,
+            // backoffice and travel; travel is array 4 but is added last. The image and the
+            // settings share the brivoro object, so either of them brings it in.
+            if (Part.IMAGE in parts || Part.SETTINGS in parts) {
+                builder.put("brivoro", brivoro)
+            }
+            if (Part.THANKS in parts) builder.put("thanks", jsonArray1)
+            if (Part.WISHES in parts) builder.put("wish", jsonArray2)
+            if (Part.GIFTS in parts) builder.put("gift", jsonArray3)
+            if (Part.COUNTERS in parts) builder.put("backoffice", backOfficeObj)
+            if (Part.TRAVEL in parts) builder.put("travel", jsonArray4)
         } catch (e: Exception) {
             // put throws JSONException for non-finite doubles, and any such failure discards all
             // JSON built so far.
@@ -151,4 +174,15 @@
         // toString gives compact JSON without indentation.
         return builder.toString()
     }
+
+    // The parts a caller can select for a document, with the place each one has in it.
+    enum class Part {
+        IMAGE, // the img entry of brivoro
+        SETTINGS, // all other entries of brivoro
+        THANKS, // thanks
+        WISHES, // wish
+        GIFTS, // gift
+        TRAVEL, // travel
+        COUNTERS // backoffice
+    }
 }
